The encrypted object converter spells out the same loops again for each message version. Turning a SOAP list into an array is written three times, with its own counter each time, and filling the SOAP key info list is written twice. The rules on order, on empty input and on a missing key info array therefore sit in several places and can drift apart between versions. Each of these two conversions should be expressed once and shared by both versions. All public methods must keep their signatures and results, including element order and zero-length arrays for empty lists.

The repetition here is structural. Both list conversions size an EncryptedObject array from the list, start a position counter at 0, walk the list and store each converted element at position++. The version 10 object conversion does the same for its key infos, with EncKeyInfo as the element type. These three loops differ only in the element types and in the converter that each one calls.

The other direction has a smaller pair. convertToSOAP and convertToSOAP10 both walk encryptedObject.getEncKeyInfo() and add each converted key info to the SOAP object's own list. The only difference is whether the converter is convertToSOAP or convertToSOAP10. Nothing is wrong with any single loop; the weakness is that a rule such as keeping the order has to be upheld in five bodies, and the comments explaining it stand beside only some of them.

I want two private helpers, one per direction. convertToArray takes the SOAP list, a Function for the element and an IntFunction that creates the array. appendKeyInfos takes the EncKeyInfo array, a Function and the target list. They are separate because the two directions really end differently: one fills a fresh array, the other fills a list that the SOAP object already owns and hands out through its getter.

A single helper returning a List would be possible, with callers wrapping arrays through Arrays.asList on the way in and calling toArray on the way out. That is fewer methods, but it creates intermediate collections and hides the sizing that the present code states plainly. Streams would also work, yet each call site would then repeat its own small pipeline, so the rule would still be written several times. Keeping the plain loop inside one helper stays closest to how the code reads today.

The array has to be created by the caller's choice of type, because Java cannot instantiate a generic T[] directly. Passing EncryptedObject[]::new or EncKeyInfo[]::new solves this without casts or suppressed warnings, and the returned array has exactly the runtime component type it has now. The size still comes from the list, so no spare slots or null tails can appear.

The converter names are overloaded: convertToDTO exists for both SOAP versions of the encrypted object. That is safe with method references, because the element type is fixed by the list argument before the reference is resolved. A list of the plain EncryptedObjectSoapDTO picks the first form, and a list of the fully qualified version 10 type picks the other. If the types did not fit, the compiler would reject the call, so the wrong version cannot be chosen silently.

Take a list with two SOAP objects whose names are "a" and "b". Under the present lines the array has length 2, position goes from 0 to 1 to 2, and "a" lands at index 0 and "b" at index 1. Under the new lines convertToArray asks the factory for an array of length 2 and fills the same indexes in the same order. For an empty list the present code creates an array of length 0 and never enters the loop; the helper does exactly that too, so the caller still gets a zero-length array and not null.

For the other direction, take an EncryptedObject with key infos k1 and k2. Today the SOAP list receives the converted k1 and then the converted k2, and with appendKeyInfos it receives the same two in the same order. A null array fails with a NullPointerException when the loop starts, and it still does, since the helper iterates over the array without a guard. I am keeping that on purpose: the existing comments declare null as not allowed, and quietly accepting it would be a change of contract. A null list passed to either list conversion likewise still fails on size().

One small difference is internal. With an empty key info array the present loops never touch the SOAP object's getEncKeyInfo(), whereas the helper call fetches that list as an argument before looping over nothing. The getter already has to return a usable list on a freshly created SOAP object, because the present code calls add on its result straight away. So fetching it is harmless, and anyone who reads the key infos through the getter gets an empty list either way.

The public surface stays as it is. The message converters call convertListToDTO, convertListToDTO10, convertToSOAP and convertToSOAP10 by name, and none of those signatures move. Both helpers are private, so nothing outside the class can come to depend on them. The remarks on order, on empty lists and on null belong with the helpers now, since that is where the behaviour lives; at convertToSOAP I keep the short reminder that getEncKeyInfo() must not return null, because its own Javadoc does not say so. The only new imports are Function and IntFunction from the standard library.

There is already a round trip check that sends an encrypted object through convertToDTO and convertToSOAP and expects no difference, which covers one append path. What a test should pin down beyond that is the same round trip through convertToSOAP10 with at least two distinguishable key infos, so that a swapped order would show. For both list conversions it should check a two-element list by index and an empty list by length 0. A null key info array producing a NullPointerException is worth one assertion per version, so that the contract stays deliberate.

@@ -5,6 +5,8 @@
 import de.cynenex.bea.application.dto.soap.dto1.EncryptedObjectSoapDTO;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Util for converting between the XSD DTO and SwaggerDTO of {@link EncryptedObject}
@@ -39,11 +41,8 @@
 		EncryptedObjectSoapDTO encryptedObjectSoap = new EncryptedObjectSoapDTO();
 		encryptedObjectSoap.setEncData(encryptedObject.getEnc_data());
 		encryptedObjectSoap.setEncName(encryptedObject.getEnc_name());
-		// getEncKeyInfo() must not return null here. Each key info is appended to the SOAP
-		// object's list in array order.
-		for(EncKeyInfo encKeyInfo : encryptedObject.getEncKeyInfo()) {
-			encryptedObjectSoap.getEncKeyInfo().add(EncryptedKeyInfoConverterUtil.convertToSOAP(encKeyInfo));
-		}
+		// getEncKeyInfo() must not return null here.
+		appendKeyInfos(encryptedObject.getEncKeyInfo(), EncryptedKeyInfoConverterUtil::convertToSOAP, encryptedObjectSoap.getEncKeyInfo());
 		return encryptedObjectSoap;
 	}
 
@@ -53,14 +52,7 @@
 	 * @return
 	 */
 	public static EncryptedObject[] convertListToDTO(List<EncryptedObjectSoapDTO> encryptedObjectSoaps) {
-		// The array is sized to the list and keeps list order. An empty list gives a zero-length
-		// array.
-		EncryptedObject[] encryptedObjects = new EncryptedObject[encryptedObjectSoaps.size()];
-		int position = 0;
-		for (EncryptedObjectSoapDTO encryptedObjectSoapDTO : encryptedObjectSoaps) {
-			encryptedObjects[position++] = convertToDTO(encryptedObjectSoapDTO);
-		}
-		return encryptedObjects;
+		return convertToArray(encryptedObjectSoaps, EncryptedObjectConverterUtil::convertToDTO, EncryptedObject[]::new);
 	}
 
 	/**
@@ -73,12 +65,7 @@
 		encryptedObject.setEnc_name(encryptedObjectSoap.getEncName());
 		encryptedObject.setIv(encryptedObjectSoap.getEncIv());
 		encryptedObject.setTag(encryptedObjectSoap.getEncTag());
-		EncKeyInfo[] encKeyInfos = new EncKeyInfo[encryptedObjectSoap.getEncKeyInfo().size()];
-		int position = 0;
-		for (de.cynenex.bea.application.dto.soap.dto.EncKeyInfoSoapDTO encKeyInfoSoapDTO : encryptedObjectSoap.getEncKeyInfo()) {
-			encKeyInfos[position++] = EncryptedKeyInfoConverterUtil.convertToDTO(encKeyInfoSoapDTO);
-		}
-		encryptedObject.setEncKeyInfo(encKeyInfos);
+		encryptedObject.setEncKeyInfo(convertToArray(encryptedObjectSoap.getEncKeyInfo(), EncryptedKeyInfoConverterUtil::convertToDTO, EncKeyInfo[]::new));
 		return encryptedObject;
 	}
 
@@ -91,9 +78,7 @@
 		encryptedObjectSoap.setEncName(encryptedObject.getEnc_name());
 		encryptedObjectSoap.setEncIv(encryptedObject.getIv());
 		encryptedObjectSoap.setEncTag(encryptedObject.getTag());
-		for (EncKeyInfo encKeyInfo : encryptedObject.getEncKeyInfo()) {
-			encryptedObjectSoap.getEncKeyInfo().add(EncryptedKeyInfoConverterUtil.convertToSOAP10(encKeyInfo));
-		}
+		appendKeyInfos(encryptedObject.getEncKeyInfo(), EncryptedKeyInfoConverterUtil::convertToSOAP10, encryptedObjectSoap.getEncKeyInfo());
 		return encryptedObjectSoap;
 	}
 
@@ -101,11 +86,35 @@
 	 * Version 10 form of convertListToDTO: an array in list order.
 	 */
 	public static EncryptedObject[] convertListToDTO10(List<de.cynenex.bea.application.dto.soap.dto.EncryptedObjectSoapDTO> encryptedObjectSoaps) {
-		EncryptedObject[] encryptedObjects = new EncryptedObject[encryptedObjectSoaps.size()];
+		return convertToArray(encryptedObjectSoaps, EncryptedObjectConverterUtil::convertToDTO, EncryptedObject[]::new);
+	}
+
+	/**
+	 * Converts each XSD dto of the list. The array is sized to the list and keeps list order. An
+	 * empty list gives a zero-length array.
+	 * @param soapDTOs must not be null
+	 * @param converter converts a single element
+	 * @param arrayFactory creates the target array for a given length
+	 * @return
+	 */
+	private static <S, T> T[] convertToArray(List<S> soapDTOs, Function<S, T> converter, IntFunction<T[]> arrayFactory) {
+		T[] converted = arrayFactory.apply(soapDTOs.size());
 		int position = 0;
-		for (de.cynenex.bea.application.dto.soap.dto.EncryptedObjectSoapDTO encryptedObjectSoapDTO : encryptedObjectSoaps) {
-			encryptedObjects[position++] = convertToDTO(encryptedObjectSoapDTO);
+		for (S soapDTO : soapDTOs) {
+			converted[position++] = converter.apply(soapDTO);
 		}
-		return encryptedObjects;
+		return converted;
+	}
+
+	/**
+	 * Converts each key info and appends it to the list of the SOAP object in array order.
+	 * @param encKeyInfos must not be null
+	 * @param converter converts a single key info
+	 * @param target the key info list of the SOAP object
+	 */
+	private static <T> void appendKeyInfos(EncKeyInfo[] encKeyInfos, Function<EncKeyInfo, T> converter, List<T> target) {
+		for (EncKeyInfo encKeyInfo : encKeyInfos) {
+			target.add(converter.apply(encKeyInfo));
+		}
 	}
 }
